RemainingTimeManager spells out the same knowledge several times. The 10-minute fallback allowance is written as a raw product in both failure paths of fetchRemainingTime. Reading and saving the remaining time each format today's date and each build their own query for the user's record. If one copy is changed without the other, a saved time could no longer be found on the next read, or the two failure paths could grant different allowances. Each of these rules should be stated once. Behaviour must stay exactly as it is: same allowances, same stored rows, same callbacks, same public functions.

Reading and saving only work together because they agree on a key. getLocalRemainingTime formats the date with "yyyy-MM-dd" and the default locale, then looks for the last FunctionWebUse row with "userId=? and date=?". saveRemainingTime repeats both the formatting and the query. Nothing ties the two copies together, so the agreement holds only as long as whoever changes one remembers the other.

The consequence of a mismatch would be quiet. If the save side switched to another date pattern, the row would still be written, but the next read would first delete it, because its date differs from the one the read side computes. The lookup would then find nothing and the elvis operator would hand the caller the full allowance. No exception would point at the cause, which is why I want the date and the lookup each defined in one place.

The fallback allowance has a milder form of the same problem. When the response code is not 200, remainingTime becomes 10 * 60 * 1000L, and the error callback assigns the same product again. Both mean "the config could not be used, so grant ten minutes", and I give that value one name, DEFAULT_ALLOWANCE. I leave the expression for a successful response, configNum * 60 * 1000L, alone. Sharing a milliseconds-per-minute constant there would change the order of multiplication, and if configNum is an Int, which is probable, the first multiplication would move from Int to Long arithmetic. That only matters for absurdly large values, but this work should not alter any result.

For the record I add two private functions, formatToday and findUserRecord. The lookup takes the date as a parameter instead of computing it itself, and that choice matters. Both callers need the date for something else as well: the read deletes rows whose date is different, and the save puts the date into a new row. If the lookup formatted its own date, a call that straddles midnight could delete against one day and search for another, or search under the new day and create a row for the old one. Today each function computes the date once per call, and passing it along keeps that.

I also considered one function that returns the existing row or a fresh one. It would suit saving, but reading must be able to tell that there is no row, because that is when the full allowance applies. A nullable result serves both: the read falls back to remainingTime, and the save falls back to a new FunctionWebUse with the user id and date. The guard at the top of saveRemainingTime keeps its condition and its place before any database access.

Some concrete values show that results stay put. A response with code 500 gives 600000 ms now, and DEFAULT_ALLOWANCE is also 600000 ms; a failed request gives the same figure. A response with code 200 and configNum 5 gives 300000 ms through the expression I keep. If the user has a row for today holding 120000, the read passes 120000 to event both before and after. With no such row and an allowance of 300000, it passes 300000 in both cases.

Callers need no change. The web activity fetches the time with a lambda and saves it on exit, and the signatures of fetchRemainingTime and saveRemainingTime stay the same. The order inside the read also stays: other dates are deleted first, then the user's row is looked up, then event is invoked. The comment about the default locale moves to the function that does the formatting, so it sits beside the code it describes.

A test should pin the agreement between the two sides: with a positive allowance, saving 120000 and then fetching must yield 120000, and saving twice on one day should leave a single row with the later value. It should also check that a non-200 code and a failed request both yield 600000 when no row exists. These tests need a LitePal database and a stubbed response, so they probably belong with the instrumented tests.

@@ -26,6 +26,11 @@
      */
     private var remainingTime = 0L
 
+    /**
+     * Daily allowance in milliseconds (10 minutes) when the server config cannot be used.
+     */
+    private const val DEFAULT_ALLOWANCE = 10 * 60 * 1000L
+
 
     /**
      *  刷新用户剩余时间
@@ -49,7 +54,7 @@
                     // of 0 leaves the allowance at 0, so the next call requests again.
                     it.data.configNum * 60 * 1000L
                 } else {
-                    10 * 60 * 1000L
+                    DEFAULT_ALLOWANCE
                 }
                 // event is called only for an allowance of zero or more; a negative configNum
                 // leaves the caller without a callback.
@@ -57,7 +62,7 @@
                     getLocalRemainingTime(event)
                 }
             }) {
-                remainingTime = 10 * 60 * 1000L
+                remainingTime = DEFAULT_ALLOWANCE
                 getLocalRemainingTime(event)
             }
     }
@@ -74,19 +79,31 @@
      * 查询数据库剩余时间
      */
     private fun getLocalRemainingTime(event: (Long) -> Unit) {
-        // The date uses the device's default locale. Rows for any other date, for every user, are
-        // deleted first, so only today's rows remain.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Rows for any other date, for every user, are deleted first, so only today's rows remain.
+        val currentDate = formatToday()
         LitePal.deleteAll(
             FunctionWebUse::class.java,
             "date!=?",
             currentDate
         )
-        // The last row for this user today supplies the time; without one the full allowance is
-        // returned.
-        val localRemainingTime = LitePal.where("userId=? and date=?", UserManager.instance.userId, currentDate)
-            .findLast(FunctionWebUse::class.java)?.remainingTime ?: remainingTime
-        event.invoke(localRemainingTime)
+        // Without a row for this user today the full allowance is returned.
+        event.invoke(findUserRecord(currentDate)?.remainingTime ?: remainingTime)
+    }
+
+    /**
+     * 当天日期, 用于读取和保存记录
+     */
+    private fun formatToday(): String {
+        // The date uses the device's default locale.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * 查询当前用户在指定日期的最后一条记录, 没有则返回 null
+     */
+    private fun findUserRecord(date: String): FunctionWebUse? {
+        return LitePal.where("userId=? and date=?", UserManager.instance.userId, date)
+            .findLast(FunctionWebUse::class.java)
     }
 
     /**
@@ -97,12 +114,11 @@
         if (!isUnlimited() && remainingTime <= 0) {
             return
         }
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val findLast = LitePal.where("userId=? and date=?", UserManager.instance.userId, currentDate)
-            .findLast(FunctionWebUse::class.java)
+        val currentDate = formatToday()
         // Today's row for the user is reused, or a new one is made; saveOrUpdate matches on its id
         // and overwrites the stored time.
-        val functionWebUse = findLast ?: FunctionWebUse(UserManager.instance.userId, currentDate)
+        val functionWebUse = findUserRecord(currentDate)
+            ?: FunctionWebUse(UserManager.instance.userId, currentDate)
         functionWebUse.remainingTime = time
         functionWebUse.saveOrUpdate("id=?", functionWebUse.id.toString())
     }
